The bowling comparison charts replay their entrance animation every time they scroll back into view, and there is no way to choose otherwise. On a long comparison page, scrolling up and down makes bars that the user has already read collapse and grow again. Let whoever creates the scroll listener ask for each chart to animate only on its first appearance. A listener in that mode also needs a way to be told that the charts should play afresh, for example after new figures are loaded. Listeners created as they are today must keep replaying on every entry.

The listener decides whether to animate a chart in becameVisible. If the fragment says the chart is off screen, the id is removed from visibleCharts and the result is false. Otherwise the result is visibleCharts.add(id), which is true only if the id was absent. That set therefore records only what was on screen at the last check, and it forgets a chart as soon as the chart leaves.

This is enough to stop an animation from restarting on every scroll event, but it makes every return to the screen look like a first appearance. For the states visible, visible, hidden, visible, the present code gives true, false, false, true. The last true replays bars that the user has already seen. Nothing in the constructor, which takes only the fragment, lets the creator ask for anything else.

I add a second constructor parameter, replayOnReentry, with true as its default. The replay on re-entry is documented behaviour, so it has to stay what a plain construction gives. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor and not only through Kotlin's default argument handling. That costs two words, the annotation and the constructor keyword it requires, and covers a Java call site, should there be one.

The shortest implementation would be to skip visibleCharts.remove(id) when replay is off. It would give the right booleans, but visibleCharts would then hold charts that are no longer visible, which contradicts both its name and its comment. I prefer a separate set, playedCharts, whose ids stay in it when a chart scrolls away. Each set then answers one question: what is on screen now, and what has already had its turn.

With both sets, becameVisible first returns false if visibleCharts already holds the id, exactly as it does today. On a real entry it adds the id to playedCharts and returns replayOnReentry || firstEntry. With the default, the four states above still give true, false, false, true, because replayOnReentry alone makes every entry count. With replayOnReentry set to false, the first state gives true, the second false because the chart never left, the third false because it is hidden, and the fourth false because playedCharts.add(id) finds the id already there.

I record the id in playedCharts before combining the two conditions, and I do so in both modes. Written inline as replayOnReentry || playedCharts.add(id), the add would be skipped in the default mode, and the contents of the set would depend on the option. That would do no harm today, but the comment on the set would be wrong for half of the configurations. The name becameVisible is now slightly narrower than the result, since a repeat entry can yield false. I keep the name and state the extra condition in its comment, because the question its callers ask is unchanged.

Playing once creates a need that the present behaviour does not have. If the figures change while the listener lives on, the bars should probably grow again, yet playedCharts would block them for good. So I add replayCharts(), which clears both sets. Clearing only playedCharts would miss a chart that is on screen at that moment, because its id would still be in visibleCharts and the next check would return false. The method starts no animation itself. A chart in view plays at the next scroll change, and the others play when they enter. In the default mode the call is also meaningful, since it lets a chart that is already on screen animate again.

Both sets belong to the listener instance, so a newly created listener starts with nothing played. If the fragment builds a new listener each time its view is created, the charts will play once per view and not once per visit to the app. That seems the sensible meaning of the option, but how the fragment creates and registers the listener still has to be checked before it passes false.

A test should feed the states visible, visible, hidden, visible through the listener in both modes and count the animations for one chart: two with the default and one with replayOnReentry set to false. A second case should call replayCharts() while the chart is on screen in the play-once mode and expect one more animation at the next scroll change. A third should start with a hidden chart and confirm that being hidden does not use up its single play.

@@ -1,8 +1,9 @@
 /*
  * Animates the bowling comparison bar charts as they scroll into view. On each scroll change, each
  * chart's visibility is checked through the fragment. Ids of visible charts are kept in
- * visibleCharts, so an animation starts only when a chart enters the screen. The type-of-wickets
- * list adapter is refreshed while that list is visible.
+ * visibleCharts, so an animation starts only when a chart enters the screen. The listener can also
+ * be told to play each chart once only; playedCharts keeps the ids needed for that. The
+ * type-of-wickets list adapter is refreshed while that list is visible.
  */
 package app.insights.ui
 
@@ -13,8 +14,14 @@
 import com.norvirex.norvirex.R
 import com.github.mikephil.charting.charts.BarChart
 
-internal class BowlingComparisonScrollListener(private val fragment: BowlingComparisonFragment) :
-    ViewTreeObserver.OnScrollChangedListener {
+/**
+ * If replayOnReentry is true, a chart animates each time it comes back into view. If it is false,
+ * a chart animates only the first time it is seen, until replayCharts is called.
+ */
+internal class BowlingComparisonScrollListener @JvmOverloads constructor(
+    private val fragment: BowlingComparisonFragment,
+    private val replayOnReentry: Boolean = true
+) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Holds the ids of charts that were on screen at the last check. An id leaves the set as soon
@@ -23,20 +30,42 @@
     private val visibleCharts = mutableSetOf<Int>()
 
     /**
+     * Holds the ids of charts that have entered the screen at least once. Unlike visibleCharts, an
+     * id stays here when its chart goes off screen. Only replayCharts empties the set.
+     */
+    private val playedCharts = mutableSetOf<Int>()
+
+    /**
      * Returns true only when the chart is visible now and was not visible at the previous check,
      * because add returns false for an id already in the set. Example: the states visible,
-     * visible, hidden, visible give true, false, false, true.
+     * visible, hidden, visible give true, false, false, true. If replayOnReentry is false, an
+     * entry of a chart that is already in playedCharts gives false too, so the same states give
+     * true, false, false, false.
      */
     private fun becameVisible(id: Int): Boolean {
         if (!fragment.isVisibleOnScreen(fragment.requireView().findViewById(id))) {
             visibleCharts.remove(id)
             return false
         }
-        return visibleCharts.add(id)
+        if (!visibleCharts.add(id)) {
+            return false
+        }
+        val firstEntry = playedCharts.add(id)
+        return replayOnReentry || firstEntry
+    }
+
+    /**
+     * Makes every chart count as not yet seen, for example after new data is set. Charts on screen
+     * animate at the next scroll change, the others when they come into view.
+     */
+    fun replayCharts() {
+        visibleCharts.clear()
+        playedCharts.clear()
     }
     /**
      * Runs on every scroll change. Each chart starts its 2000 by 2000 animation when it comes into
-     * view, not again until it has left, and several can animate at once.
+     * view, not again until it has left, and several can animate at once. If replayOnReentry is
+     * false, a chart that has left does not animate again when it returns.
      */
     override fun onScrollChanged() {
         val scrollBounds = Rect()
